The printer type dialog forgets what the user tapped whenever it is recreated, for example on rotation. It comes back with the type it was opened with, and the positive button then opens the link screen for that type, not the one the user chose. An unknown type passed to getFragment or showChoosePrinterFragment leaves no item checked, yet confirming still opens the Wi-Fi screen.

The dialog should keep the user's pending choice across recreation. Any type it is given should show as the checked item that the positive button will launch, with unknown values showing and launching Wi-Fi. Callers passing valid types should see no difference.

Right now the dialog keeps one int, mPrinterType, and uses it for two things. It is the chosen type, and it is also the list position handed to setSingleChoiceItems. setArguments fills it from the ARG_TYPE entry of the bundle. A tap on a list item overwrites it with the raw position, and the positive button switches on it to pick the link fragment. The comments say the two meanings are the same number only because typeNames happens to be ordered WIFI, BlueTooth, USB, which matches the TYPE_ values 0, 1 and 2.

The first real problem is recreation. The user's tap lives only in a field. Nothing writes it to the saved state. When the activity is recreated, the framework builds a fresh fragment and hands it the original argument bundle again, so setArguments runs and resets mPrinterType to the argument value. onCreateDialog then checks that item. The user sees their choice undone, and if they press the positive button without tapping again, they get a different link screen from the one they picked.

Here is a concrete case under the present code. The dialog is opened with TYPE_WIFI and the user taps "USB", so which is 2 and mPrinterType becomes 2. Then the screen rotates. The new instance gets ARG_TYPE 0 from its arguments, so "WIFI" is checked, and the positive button starts GeneralUsedSettingsActivity with PrinterLinkWithWifiFragment. With the change, the old instance stores 2 in its saved state. onCreateDialog reads it back when savedInstanceState is non-null, "USB" is checked, and confirming opens PrinterLinkWithUSBFragment.

The second problem is unvalidated input. getFragment and showChoosePrinterFragment accept any int, and setArguments stores it unchanged. If a caller passes 5 or -1, that value goes straight into setSingleChoiceItems as the checked position, so probably nothing appears checked. The positive switch then falls to its default branch and launches the Wi-Fi fragment. The screen shows no choice while the button acts on one. I want any incoming value folded onto a known type before it is stored, so what is checked and what is launched cannot drift apart. With 5 as input, the present lines check nothing and launch Wi-Fi. The new lines store TYPE_DEFAULT, check "WIFI" and launch Wi-Fi, so the launch stays the same and the display now matches it.

For the saved state I override onSaveInstanceState and put mPrinterType under a new private key. In onCreateDialog I read that key back only when savedInstanceState is not null, with the current field as the fallback. I prefer this to rewriting the argument bundle from onClick. Changing arguments after the fragment is added is fragile, and it would mix the caller's request with the user's pending edit. The saved-state bundle is the place the framework already offers for transient UI state, and it is discarded when the dialog really closes. It does not touch ARG_TYPE or anything persistent, so no stored format changes.

I also want to stop relying on list position and type value being the same number. The class already declares a private types array in list order that nothing reads. I will make it the actual mapping. A tap at position which selects types[which], and the checked position is found by searching types for mPrinterType. One private helper returns the position of a type, or -1 when the type is unknown. A second helper maps an unknown type to TYPE_DEFAULT. The comments on the arrays and the field then describe this: typeNames and types run in parallel, mPrinterType is always a real type, and the position is derived from it. With today's values the results are identical, since types[i] equals i for every i.

An alternative would be to clamp the position into range instead of validating the type. Clamping 5 to 2 would silently turn a bogus value into USB, which is worse than the documented default. Normalizing against types and falling back to TYPE_DEFAULT matches what the positive switch already does with unknown values. I apply the normalization in setArguments and also to the restored saved value. A stale or foreign int in the bundle then gets the same treatment.

In onClick, the default branch now guards which against the bounds of types before indexing. The AlertDialog only delivers list positions there, but the branch is literally "anything that is not a button". A bounds check keeps an unexpected value from throwing ArrayIndexOutOfBoundsException and keeps mPrinterType inside the known set. The positive branch needs no change. Its comment about falling back to Wi-Fi is still true and simply becomes unreachable for bad input.

I also change the field's initial value from TYPE_WIFI to TYPE_DEFAULT, which is the same number. The field's role is "the default until told otherwise", so the name should say that. In onCreateDialog the comment that says mPrinterType doubles as the index becomes false. I replace it with one explaining the restore, and the checked position is now computed through the position helper.

Callers keep their behaviour. The test registers a listener through registerPrinterSelectedListener, which still forwards to DeviceChooseFragment untouched. It opens the dialog with TYPE_BLUE_TOOTH and TYPE_WIFI, and those still check positions 1 and 0. It finds the fragment by the "printerTypeChoose" tag, which is unchanged. The constants, getFragment, showChoosePrinterFragment, setPrinterSelectedListener and ARG_TYPE keep their names and signatures. The only difference a caller can notice is that an out-of-range type now shows "WIFI" checked instead of nothing.

One edge case is ordering during recreation. setArguments runs when the fragment is instantiated, before onCreateDialog, so the argument value lands first and the saved value then overrides it. That is the priority I want. A first-time show has a null savedInstanceState and keeps the argument. Another edge case is a tap followed by the negative button. The pending value is simply dropped with the dialog, as it is today, because dismissal does not save state.

A test should tap an item, force a recreation of the host, and assert two things: the restored dialog's list has the tapped position checked, and the positive click builds an intent for the matching link fragment class. It should also open the dialog with an unknown type such as 7 and assert that position 0 is checked. The existing cases with TYPE_BLUE_TOOTH and TYPE_WIFI should keep passing unchanged, since they pin down that the valid path is untouched.

No imports are needed. Bundle, NonNull and the dialog classes are already imported, and everything else is plain Java on arrays and ints. The listener field and its setter stay as they are. This work is only about which type the dialog shows and launches.

@@ -29,23 +29,58 @@
     public static final String NAME_TYPE_BLUE_TOOTH="BlueTooth";
     public static final String NAME_TYPE_USB="USB";
     public static final String NAME_TYPE_DEFAULT=NAME_TYPE_WIFI;
+    private static final String STATE_TYPE = "statePrinterType";
+    /**
+     * The list order: position i shows typeNames[i] and selects types[i]. The two arrays must
+     * stay the same length and in the same order, but a TYPE_ value no longer has to equal its
+     * position.
+     */
     private static final int[] types=new int[]{TYPE_WIFI,TYPE_BLUE_TOOTH,TYPE_USB};
-    /**
-     * The order must match the TYPE_ values: each name's index is its type constant, so a list
-     * position maps straight to a type.
-     */
     private static final String[] typeNames =new String[]{NAME_TYPE_WIFI,NAME_TYPE_BLUE_TOOTH,NAME_TYPE_USB};
     /**
-     * Holds both the current type and the checked list position, which are the same number.
+     * The type the user currently has chosen. It is always one of the values in types; the
+     * checked list position is derived from it by positionOfType.
      */
-    private int mPrinterType=TYPE_WIFI;
+    private int mPrinterType=TYPE_DEFAULT;
+
+    /**
+     * Returns the list position showing pType, or -1 when pType is not a known type.
+     */
+    private static int positionOfType(int pType){
+        for(int i=0;i<types.length;i++){
+            if(types[i]==pType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any incoming value to a known type, so an unknown value is checked and launched as
+     * TYPE_DEFAULT instead of leaving the list without a checked item.
+     */
+    private static int normalizeType(int pType){
+        return positionOfType(pType)<0?TYPE_DEFAULT:pType;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mPrinterType doubles as the preselected item index.
-        return new AlertDialog.Builder(getContext()).setSingleChoiceItems(typeNames,mPrinterType,this)
+        // A recreated dialog keeps the item the user last tapped rather than the argument value,
+        // which setArguments has already applied by now.
+        if(savedInstanceState!=null){
+            mPrinterType=normalizeType(savedInstanceState.getInt(STATE_TYPE,mPrinterType));
+        }
+        return new AlertDialog.Builder(getContext()).setSingleChoiceItems(typeNames,positionOfType(mPrinterType),this)
                 .setPositiveButton(R.string.title_positive,this).setNegativeButton(R.string.title_negative,this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in the arguments, so it has to travel in the saved state.
+        outState.putInt(STATE_TYPE,mPrinterType);
     }
 
     private PrinterSelectedListener mPrinterSelectedListener;
@@ -59,8 +94,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Runs when getFragment attaches the bundle, so the preselection is in place before
-        // onCreateDialog. A missing key falls back to TYPE_DEFAULT.
-        mPrinterType = args.getInt(ARG_TYPE,TYPE_DEFAULT);
+        // onCreateDialog. A missing key or an unknown type falls back to TYPE_DEFAULT.
+        mPrinterType = normalizeType(args.getInt(ARG_TYPE,TYPE_DEFAULT));
     }
 
     @Override
@@ -99,9 +134,11 @@
             }
             default:{
                 Log.e("demj","default click");
-                // A list tap stores the position as the type; for example, tapping "USB" at index
-                // 2 sets TYPE_USB.
-                mPrinterType = which;
+                // A list tap maps the position to its type; for example, tapping "USB" at index
+                // 2 sets types[2], which is TYPE_USB.
+                if(which>=0&&which<types.length){
+                    mPrinterType = types[which];
+                }
             }
         }
     }
